When the server's reply to a custom test request has a bad field, it can still leave the local database changed. The Teste is created and the items are saved one by one while the reply is still being read. A missing or malformed value partway through aborts the sync. The rollback then removes only what was newly inserted. Existing TesteItems that were already updated keep the new values and point at a Teste that no longer exists. A reply that cannot be fully read should change nothing locally, and only a fully read reply should be written.

Today syncTesteExecute checks for a remote error and then does everything in one pass. It force-creates the Teste and records it for rollback. Then it hands the "produto" object to createProduto, which reads id, field_timestamp and ri and writes id and ri onto the Teste with updateOnlyData. Then it hands "teste_items" to createTesteItems. For each entry that method looks up the TesteItem by server id, fills it from the JSON, sets testeLocalId to the new Teste's local id, and then inserts or updates it on the spot. Any JSONException or other exception is caught, response becomes null, and every entity in mListCreatedEntities is hard-deleted.

The weakness is in the order of those steps. Writing and parsing are interleaved, so a parse failure can happen after rows have already changed. The rollback list holds only the Teste, newly inserted TesteItems and ResultadoTesteItems. The comment above the insert branch says openly that updated existing items keep their changes after a failure. That is bad on its own. It is worse because every updated item also had testeLocalId set to the local id of a Teste that the rollback then deletes. Those rows end up tied to a parent that no longer exists.

Take a reply whose produto is fine and whose teste_items holds three entries. The first two match TesteItems already stored locally. The third has no "descricao" key. Under the current lines, forceCreate makes the Teste and createProduto stores the product on it. Items one and two get a new nome, descricao and so on, and a testeLocalId pointing at the new Teste, and both are updated. Item three throws JSONException on getString("descricao"). The catch sets response to null and the loop hard-deletes the Teste. Items one and two stay changed, with a dangling testeLocalId. The caller gets null as if nothing happened.

A second case is a produto without "id". The Teste is created, createProduto throws on getInt, and the Teste is then deleted again. Nothing is left behind, but the database still saw an insert and a delete for a reply that could never work.

The fix I want is to split the sync into two phases. First I read everything the sync needs from the reply into memory, with no writes. Only then do I create the Teste and save. Most of the ways the reply can be wrong are missing required keys such as nome, descricao, created_at and updated_at, or values that are not numbers where getInt expects one. All of those then fail before forceCreate runs. In the first example the third item throws while the list is being built. mListCreatedEntities was just cleared and stays empty, response is still null, the rollback loop has nothing to delete, and items one and two in the database are untouched. In the produto example forceCreate never runs at all.

I also considered keeping the single pass and widening the rollback to restore updated items. That would need a snapshot of each existing TesteItem's previous state and a way to write it back. This class has no such copy mechanism, and building one around the entity's fields would be fragile. Parsing first avoids the need almost entirely and keeps the rollback list meaning what it means today: rows this sync inserted.

For the product I split createProduto in two. A parseProduto method reads id, field_timestamp and ri exactly as before. It keeps the rule that a null ri becomes an empty individualizador, and returns them in a small private holder, ProdutoData. field_timestamp is still read the same way, so a reply that made JsonUtils.getValue fail before still fails now, only earlier. createProduto then takes the Teste and the holder and writes produtoId, individualizador, agregador and atividadeId, then calls updateOnlyData as it does now. It no longer touches JSON, so it no longer needs to declare JSONException.

For the items, createTesteItems becomes parseTesteItems. It no longer takes the Teste, since the local id does not exist yet during parsing, and it drops the setTesteLocalId call and the insert or update block. Everything else in the body stays exactly as it is, including the quirky sequence of setTipoResultadoFromParent calls and the fallbacks from the stored ItemTeste. That body does only lookups with findById, which are reads. A new saveTesteItems runs after forceCreate and createProduto. For each parsed item it sets testeLocalId from the Teste, inserts when the local id is null and adds the item to mListCreatedEntities, and otherwise updates. That is the same rule as today, in the same reply order.

One edge case changes shape under the split: the same server id appearing twice in teste_items. Today the first occurrence is inserted immediately, so the second lookup finds it, loads it and updates it. The list then holds two objects for one row, and two ResultadoTesteItems are created. If I parse naively, both lookups happen before any insert. Both would come back null, both would be new, and saving would insert the same id twice. To keep today's outcome, parseTesteItems keeps a map from server id to the instance already parsed and reuses it for a repeat. The later entry's values overwrite the earlier ones, as they do now, and the same instance goes into the list twice. In saveTesteItems the first pass inserts it and sets its local id, so the second pass updates it. There is one row, and createResultadoTesteItems still loops twice. The one nuance is the limite_fotos fields. With neither the key nor an ItemTeste they keep the earlier value, which today came from the freshly inserted row. Now it comes from the same instance, so the value is the same.

An empty teste_items behaves as before. The parsed list is empty, saveTesteItems loops zero times, the ListUtils.isEmpty guard skips the results, and createBlocos does nothing. A null object from the parser still leaves response null with nothing created.

The two-phase split does not cover failures during the writes themselves. These include an insert or update that throws, ResultadoTesteItem creation, or createBlocos, which probably fails on an item whose ItemTeste is missing locally. In those cases items updated earlier in saveTesteItems still keep their changes. I rewrite the comment at the insert branch to say exactly that. I also update the class header comment, which still describes the Teste being created first. The comment at forceCreate now says "later write" rather than "later step". The mListCreatedEntities javadoc stays true, since the list still holds the Teste, new items and results in creation order.

Nothing visible to callers changes. The constructor, execute and its RESTTransferException, the posted parameters and the null return for remote and parse errors all stay as they are. So the helper that builds the request with individualizador, agregador, linhaId, tags and produtoId and returns execute() keeps working unchanged. The imports grow by HashMap and Map for the id map.

A test should cover three things. First, a reply whose last item lacks a required field, with earlier items already stored: execute returns null, no Teste row exists, and the stored items keep their old nome and testeLocalId. Second, a produto without id: nothing is inserted at all. Third, a reply listing the same item id twice: exactly one TesteItem row exists with the second entry's values, and two unfinished ResultadoTesteItems reference it.

@@ -1,10 +1,12 @@
 /*
  * Builds a local Teste from a custom test assembled by the server. execute posts ri, linha_id and
- * the optional lote and atividade_id to "get_custom_teste". syncTesteExecute force-creates the
- * Teste, sets its product, upserts each TesteItem, inserts one unfinished ResultadoTesteItem per
- * item and links items to TesteBlocos. Every newly inserted entity goes into mListCreatedEntities
- * so a failure midway can hard-delete them. A transfer failure throws RESTTransferException, while
- * remote errors and parse failures return null.
+ * the optional lote and atividade_id to "get_custom_teste". syncTesteExecute first reads the whole
+ * reply, the product and every TesteItem, without writing anything, so a malformed reply leaves the
+ * database untouched. Only then does it force-create the Teste, set its product, upsert each
+ * TesteItem, insert one unfinished ResultadoTesteItem per item and link items to TesteBlocos. Every
+ * newly inserted entity goes into mListCreatedEntities so a failure during the writes can
+ * hard-delete them. A transfer failure throws RESTTransferException, while remote errors and parse
+ * failures return null.
  */
 package br.com.lorbeno.qualitystorm.communication;
 
@@ -27,8 +29,10 @@
 import br.com.lorbeno.qualitystorm.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,19 @@
      */
     private List<ORMEntity> mListCreatedEntities;
 
+    /**
+     * The product fields of a reply, read before anything is written.
+     */
+    private static final class ProdutoData {
+        private final int id;
+        private final String individualizador;
+
+        private ProdutoData(final int id, final String individualizador) {
+            this.id = id;
+            this.individualizador = individualizador;
+        }
+    }
+
     public GetCustomTesteREST(final String ri, final String agregador, final int linhaId, List<Tag> tagIdList, Integer atividadeId) {
         this.mListCreatedEntities = new LinkedList<>();
         this.mRi = ri;
@@ -97,11 +114,15 @@
             // A null object leaves response null with nothing created, so the rollback loop has
             // nothing to delete.
             if (object != null) {
-                // Recorded first so the Teste itself is removed if any later step throws.
+                // The whole reply is read before the first write, so a missing or malformed field
+                // aborts the sync with the database untouched, existing TesteItems included.
+                final ProdutoData produto = parseProduto(object.getJSONObject("produto"));
+                final List<TesteItem> listTesteItem = parseTesteItems(object.getJSONArray("teste_items"));
+                // Recorded first so the Teste itself is removed if any later write throws.
                 response = Teste.forceCreate(mRi, mAgregador, mLinhaId, mAtividadeId, null);
                 mListCreatedEntities.add(response);
-                createProduto(response, object.getJSONObject("produto"));
-                List<TesteItem> listTesteItem = createTesteItems(response, object.getJSONArray("teste_items"));
+                createProduto(response, produto);
+                saveTesteItems(response, listTesteItem);
                 // Results are created only for a non-empty item list; createBlocos simply loops
                 // zero times on an empty one.
                 if (!ListUtils.isEmpty(listTesteItem)) {
@@ -123,35 +144,49 @@
         return response;
     }
 
-    private void createProduto(final Teste teste, final JSONObject jsonObject) throws JSONException {
+    private ProdutoData parseProduto(final JSONObject jsonObject) throws JSONException {
         final int id = jsonObject.getInt("id");
         final long fieldTimestamp = jsonObject.isNull("field_timestamp") ? 0 : (Long) JsonUtils.getValue(Long.class, jsonObject, "field_timestamp");
-        teste.setProdutoId(id);
         // A null ri becomes an empty individualizador rather than null.
-        teste.setIndividualizador(jsonObject.isNull("ri") ? "" : jsonObject.getString("ri"));
+        return new ProdutoData(id, jsonObject.isNull("ri") ? "" : jsonObject.getString("ri"));
+    }
+
+    private void createProduto(final Teste teste, final ProdutoData produto) {
+        teste.setProdutoId(produto.id);
+        teste.setIndividualizador(produto.individualizador);
         teste.setAgregador(mAgregador);
         teste.setAtividadeId(mAtividadeId);
         teste.updateOnlyData();
     }
 
-    private List<TesteItem> createTesteItems(final Teste teste, final JSONArray teste_items) throws Exception {
+    /**
+     * Reads every item of the reply into memory, in reply order, without writing anything. An id
+     * that repeats maps to the same instance, so its later entry wins and it is saved as one row.
+     */
+    private List<TesteItem> parseTesteItems(final JSONArray teste_items) throws Exception {
         final List<TesteItem> response = new LinkedList<>();
+        final Map<Integer, TesteItem> parsedById = new HashMap<>();
         for (int i = 0; i < teste_items.length(); i++) {
             final JSONObject object = teste_items.getJSONObject(i);
-            // Items are looked up by server id; a found item keeps its local id and takes the
-            // update branch below.
-            TesteItem testeItem = TesteItem.findById(TesteItem.class, object.getInt("id"));
+            final int id = object.getInt("id");
+            // Items are looked up by server id; a found item keeps its local id and is updated,
+            // not inserted, when saved. A repeated id reuses the instance read earlier, since
+            // nothing is stored yet for the lookup to find.
+            TesteItem testeItem = parsedById.get(id);
+            if (testeItem == null) {
+                testeItem = TesteItem.findById(TesteItem.class, id);
+            }
             if (testeItem == null) {
                 testeItem = new TesteItem();
             }
-            testeItem.setId(object.getInt("id"));
+            parsedById.put(id, testeItem);
+            testeItem.setId(id);
             // nome, descricao, created_at and updated_at are required: a missing one throws
             // JSONException, which aborts the sync and triggers the rollback.
             testeItem.setNome(object.getString("nome").trim());
             testeItem.setDescricao(object.getString("descricao"));
             testeItem.setIdentificador(object.isNull("identificador") ? null : object.getString("identificador"));
             testeItem.setFormula(object.isNull("formula") ? null : object.getString("formula"));
-            testeItem.setTesteLocalId(teste.getLocalId());
             testeItem.setItemTesteId(object.isNull("item_teste_id") ? null : object.getInt("item_teste_id"));
             testeItem.setPreValor(object.isNull("pre_valor") ? null : object.getString("pre_valor"));
             testeItem.setCreatedAt(object.getString("created_at"));
@@ -215,17 +250,26 @@
                 testeItem.setLeituraExterna(0);
             }
 
-            // A null local id marks a new row; only new rows join the rollback list, so updated
-            // existing items keep their changes after a failure.
+            response.add(testeItem);
+        }
+        return response;
+    }
+
+    /**
+     * Ties every parsed item to the new Teste and stores it, in reply order.
+     */
+    private void saveTesteItems(final Teste teste, final List<TesteItem> listOfTesteItens) throws Exception {
+        for (TesteItem testeItem : listOfTesteItens) {
+            testeItem.setTesteLocalId(teste.getLocalId());
+            // A null local id marks a new row; only new rows join the rollback list, so existing
+            // items updated before a later write fails keep their changes.
             if (testeItem.getLocalId() == null) {
                 testeItem.insert();
                 mListCreatedEntities.add(testeItem);
             } else {
                 testeItem.update();
             }
-            response.add(testeItem);
-        }
-        return response;
+        }
     }
 
     private void createBlocos(final Teste teste, final List<TesteItem> listOfTesteItens) {
